The /cobblebike commands do not check the kind of entity a selector picks. When the npc selector picks something that is not living, such as an item or an arrow, the ride code receives a null actor. When the bike selector picks something that is not a bike, the world start also receives null. For world access, a wrong entity gets the misleading "not public" message. Operators mistype selectors easily and should get a clear error naming the wrongly picked entity, before anything reaches the ride logic.

Two helpers resolve the entity arguments today. `actor` reads the argument named npc and returns it if it is a `LivingEntity`, otherwise null. `bike` reads the argument named bike and returns it if it is a `CobblebikeEntity`, otherwise null. The doc comment on `actor` says the null is passed on to CobblebikeNpcRide as is. So every npc branch (drive, inventory, world, via and stop) can hand a null actor to the ride code. The npc world branch can also hand a null bike to `startOnWorldBike`.

The cause is that `EntityArgument.entity()` accepts any single entity. The kind check happens after parsing, and its failure is turned into null rather than an error. Whether `start`, `append`, `stop` and `startOnWorldBike` all cope with null still has to be checked. Even if they do, the best they can report is some generic ride result. None of them can name the entity the operator actually selected.

`setAccess` shows the confusion most clearly. The comment there admits that a non-bike selection and a false result from `setWorldAccess` both lead to the not_public message. An operator who runs the access command on an item entity is told the bike is not public. That sends them looking for a problem in the bike's state when the real mistake is in the selector.

I want the two helpers to reject the wrong kind of entity. They should throw a `CommandSyntaxException` whose message names the entity. Both helpers already declare `throws CommandSyntaxException`, because `EntityArgument.getEntity` throws for an empty selection. Every executor that calls them, including the `RouteAction` lambdas, already propagates that exception. So throwing from the helpers needs no change to any signature. Brigadier turns a thrown syntax exception into a red failure message with a zero result, which is the same outcome `feedback(context, false, ...)` gives.

The code suggests another route: keep returning null and make each executor check for null and call `feedback` with a failure. That would take a check in five or six executors, plus the one in the `worldBike` lambda. One of them would eventually be forgotten. Putting the check in the place where the kind is already tested keeps a single point of truth. It also means no later executor that calls `actor` or `bike` can see a null.

For the error type I am using Brigadier's `DynamicCommandExceptionType`, because the message should carry the entity's display name. `entity.getDisplayName()` returns a `Component`, and `Component` is accepted as a Brigadier message argument. I build the messages with `Component.translatableWithFallback`. The first key sits under the existing `WORLD_MESSAGE` prefix as not_bike. The second key sits under a new npc prefix as not_living. Each has an English fallback containing %s, so the text reads correctly even before a language file gains the keys. Keys keep the messages translatable like the rest of the file, and the fallback avoids showing a raw key in the meantime.

The two exception types become static final fields next to `WORLD_MESSAGE`. They are built once, as vanilla argument types do with theirs. `WORLD_MESSAGE` is a compile-time constant, so field order does not matter for the not_bike key. I still place the new fields after it for readability.

`setAccess` becomes simpler. After `bike(context)` returns, the bike is guaranteed non-null, so the condition shrinks to `!bike.setWorldAccess(access)`. The not_public message then means only what its name says. The comment above the condition has to change, because its claim about the null case stops being true.

The comment on the `worldBike` tail also needs a sentence. It should say that a selection which is not a bike fails the command before `startOnWorldBike` runs. The file header currently says every executor ends in `feedback`, and that is no longer strictly true. I will amend it to say that a wrong entity kind ends in a command error naming the entity.

Take `/cobblebike world access` with a selector that picks a dropped item, followed by any access literal. Today `bike(context)` returns null, the `bike == null` branch is taken, and the operator sees the not_public text with a result of 0. With the new lines, `bike` throws `NOT_BIKE` with the item's display name. The operator sees "<item name> is not a bike" and the command again yields 0.

Take `/cobblebike npc stop` with a selector that picks an arrow. Today `actor` returns null, and `CobblebikeNpcRide.stop(null)` runs with whatever outcome it has for null. With the new lines, `actor` throws `NOT_LIVING` before `stop` is called. The message reads "<arrow name> cannot ride a bike", and `stop` is never reached.

Evaluation order matters in the npc world branch. In the `waypoints` executor, the route is built first, which only reads positions and cannot fail on entity kind. Then `actor(context)` is evaluated as an argument to `action.run`. Only inside the lambda is `bike(context)` called. So if both selections are wrong, the npc error is reported first, and one run of the command reports one error. Living actors and real bikes go through the same paths as before, with the same `feedback` results. Placement does not use either helper and is unaffected.

Tests should cover these cases. A non-living npc on each npc branch should fail with the not_living message and never reach the ride code. A non-bike selection on the npc world branch and on world access should fail with the not_bike message. The not_public message should still appear when `setWorldAccess` returns false on a real bike. A living npc with a valid route should still get the success message and a result of 1.

Two imports are needed: `DynamicCommandExceptionType` from Brigadier and `net.minecraft.world.entity.Entity` for the local that holds the resolved selection.

@@ -4,7 +4,8 @@
  * MAX_POINTS coordinates, packs them into a route, and hands it to CobblebikeNpcRide to start,
  * extend or stop a ride. The world branch spawns bikes with a chosen style and access mode, or
  * changes the access of a bike already placed. Every executor ends in feedback, which turns a ride
- * result, or a flag plus message, into chat output and a return value of 1 or 0.
+ * result, or a flag plus message, into chat output and a return value of 1 or 0; an entity argument
+ * that picks the wrong kind of entity instead ends the command in an error naming that entity.
  */
 package net.pelrevel.cobblenpc.bike;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -39,6 +42,29 @@
      */
     private static final String WORLD_MESSAGE = "message.cobble_npc.cobblebike.world.";
 
+    /**
+     * Raised by actor when the npc argument picks an entity that is not living; the entity's display
+     * name fills the message so the operator can see which selection went wrong.
+     */
+    private static final DynamicCommandExceptionType NOT_LIVING = new DynamicCommandExceptionType(
+            entity -> Component.translatableWithFallback(
+                    "message.cobble_npc.cobblebike.npc.not_living",
+                    "%s cannot ride a bike",
+                    entity
+            )
+    );
+
+    /**
+     * Raised by bike when the bike argument picks anything other than a CobblebikeEntity.
+     */
+    private static final DynamicCommandExceptionType NOT_BIKE = new DynamicCommandExceptionType(
+            entity -> Component.translatableWithFallback(
+                    WORLD_MESSAGE + "not_bike",
+                    "%s is not a bike",
+                    entity
+            )
+    );
+
     private CobblebikeNpcCommands() {}
 
     /**
@@ -51,7 +77,8 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Shared tail for "npc world <npc>": a bike entity followed by the waypoint chain, with
-        // the route started on that existing bike.
+        // the route started on that existing bike. A selection that is not a bike fails the
+        // command inside bike(context), before startOnWorldBike runs.
         RequiredArgumentBuilder<CommandSourceStack, EntitySelector> worldBike = argument(
                 "bike",
                 EntityArgument.entity()
@@ -181,9 +208,9 @@
     private static int setAccess(CommandContext<CommandSourceStack> context, CobblebikeWorldAccess access)
             throws CommandSyntaxException {
         CobblebikeEntity bike = bike(context);
-        // The bike is null when the selected entity is not a CobblebikeEntity; that case and a
-        // false result from setWorldAccess both produce the not_public message.
-        if (bike == null || !bike.setWorldAccess(access)) {
+        // bike(context) has already rejected anything that is not a CobblebikeEntity, so the
+        // not_public message only stands for a false result from setWorldAccess.
+        if (!bike.setWorldAccess(access)) {
             return feedback(context, false, Component.translatable(WORLD_MESSAGE + "not_public"));
         }
         return feedback(
@@ -198,15 +225,23 @@
     }
 
     /**
-     * Yields null when the npc selector picks a non-living entity; that null is passed on to
-     * CobblebikeNpcRide as is.
+     * Resolves the npc argument and throws NOT_LIVING, naming the entity, when the selector picks a
+     * non-living entity, so CobblebikeNpcRide never receives a null actor.
      */
     private static LivingEntity actor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return EntityArgument.getEntity(context, "npc") instanceof LivingEntity living ? living : null;
-    }
-
+        Entity entity = EntityArgument.getEntity(context, "npc");
+        if (entity instanceof LivingEntity living) return living;
+        throw NOT_LIVING.create(entity.getDisplayName());
+    }
+
+    /**
+     * Resolves the bike argument and throws NOT_BIKE, naming the entity, when the selector picks
+     * anything other than a CobblebikeEntity; callers always receive a bike.
+     */
     private static CobblebikeEntity bike(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return EntityArgument.getEntity(context, "bike") instanceof CobblebikeEntity bike ? bike : null;
+        Entity entity = EntityArgument.getEntity(context, "bike");
+        if (entity instanceof CobblebikeEntity bike) return bike;
+        throw NOT_BIKE.create(entity.getDisplayName());
     }
 
     private static int feedback(CommandContext<CommandSourceStack> context, CobblebikeNpcRide.Result result) {
